Copying tagged values from a modelled element onto its generated Java element loses values. When the source carries more than one tagged value of the requested type, only the last one reaches the target. Each value that is copied wipes out the copies made just before it. The generated element then silently disagrees with the model for multi-valued tags such as the persistence ones. Every matching value of the source should arrive on the target, in the source's order and with its parameters. The target's earlier values of those types should still be replaced, and nothing should change when the source has no such tag.

The copy method walks the source's tags and acts on each one whose definition is named `tagTypeName`. For every such tag it does two things in a row. First it scans a snapshot of the target's tags and deletes every one whose definition is identical to the current tag's definition. Then it creates a new tagged value on the target and recreates the parameters from `getActual()`. Replacing and copying are tied together inside the same loop iteration. That is fine when the source has exactly one matching value. It is wrong as soon as there are two.

Here is an example. The target holds one value of the type with parameter "field". The source holds two values of the same type, ["property"] and ["lazy"]. In the first iteration the present code deletes "field" and creates ["property"] on the target. In the second iteration the deletion scan runs again over the target's tags. It finds ["property"], which it created a moment ago and which has the same definition, and deletes it before creating ["lazy"]. The target ends up with only ["lazy"]. With the new lines the target's old values are removed once, before any copying. The result is ["property"] followed by ["lazy"], which is what the source says.

The cause is that deciding what to replace depends on what is on the target at that moment, and the method itself keeps changing that. The fix is to split the work into phases. I first collect the matching tags of the source into a list, in the source's order. If that list is empty I return at once, which keeps the documented "nothing changes" behaviour. Then I delete the target's tags whose definition equals the definition of any collected tag. Only after that do I create the copies. Because the deletion runs before the first copy exists, no copy can be caught by it.

A simpler change inside the loop would be to remember which definitions have already been cleared and skip the deletion for them. That also works, but the replace step would still live inside the copy loop, and the method would have to carry extra state. It would also still mix reading the source with mutating the target. Separating the phases into two small private helpers reads more plainly: one finds the matching tags of an element, the other removes an element's tags that share a definition with any of a given list. The public method then states its intent directly.

I keep the matching rule exactly as it is: a non-null definition whose name equals the requested name. A tag with no definition is still ignored. Two different tag types that happen to share the name are still both copied, as today. Deletion still compares definitions by identity, so only values of the very tag types being copied are replaced. Values of other types on the target are untouched, as now. Parameters are still recreated from `getValue()` in the order `getActual()` gives them. The public signature stays the same, so the data generator's many calls with the persistence tag names compile and behave as before for the single-value case.

I avoid importing the tag type class. The helper that removes values takes the list of collected tagged values and compares `old.getDefinition()` with each one's `getDefinition()`. No new import is needed beyond the `List` and `ArrayList` the file already uses. The deletion still iterates over a fresh `ArrayList` copy of the target's tags, because `delete()` changes the live collection. Once a value is deleted I break out of the inner loop so it is not deleted twice when several collected tags share its definition.

One edge case is the source and the target being the same element. That case was already broken: the source's tag would be deleted before being copied. It stays as it is, because this change is only about losing values across several copies. It is not about redefining that case. Another edge case is a source with values of the type when the target has none. The deletion finds nothing and all values are copied, as before, only now all of them survive.

The Javadoc currently speaks of "the source's tagged value" and "the target's value" in the singular. After the change that would be misleading, so I reword it to say that every matching value is copied, in the source's order, in place of the target's values of those types. The "nothing changes when the source has no such tag" sentence stays true and is kept.

A test should pin down three things. With two source values of one type and one pre-existing target value, the target ends with exactly the two source values in order, each with its parameters. With a single source value the result matches today's behaviour. With no matching source value the target's existing tags are left alone, including ones of the requested type.

@@ -59,20 +59,42 @@
     }
 
     /**
-     * Copies the source's tagged value whose tag type has that name onto the target, in place of the target's
-     * value of that type. Nothing changes when the source has no such tag.
+     * Copies every tagged value of the source whose tag type has that name onto the target, in the source's
+     * order and with their parameters, in place of the target's values of those types. Nothing changes when
+     * the source has no such tag.
      */
     public static void copyTaggedValues(ModelElement source, ModelElement target, String tagTypeName) {
-        for (TaggedValue tag : source.getTag()) {
+        List<TaggedValue> copied = findTaggedValues(source, tagTypeName);
+        if (copied.isEmpty()) {
+            return;
+        }
+        removeTaggedValuesOfTypes(target, copied);
+        for (TaggedValue tag : copied) {
+            TaggedValue copy = model().createTaggedValue(tag.getDefinition(), target);
+            for (TagParameter parameter : tag.getActual()) {
+                model().createTagParameter(parameter.getValue(), copy);
+            }
+        }
+    }
+
+    /** The element's tagged values whose tag type has that name, in the element's order. */
+    private static List<TaggedValue> findTaggedValues(ModelElement element, String tagTypeName) {
+        List<TaggedValue> found = new ArrayList<TaggedValue>();
+        for (TaggedValue tag : element.getTag()) {
             if (tag.getDefinition() != null && tag.getDefinition().getName().equals(tagTypeName)) {
-                for (TaggedValue old : new ArrayList<TaggedValue>(target.getTag())) {
-                    if (old.getDefinition() == tag.getDefinition()) {
-                        old.delete();
-                    }
-                }
-                TaggedValue copy = model().createTaggedValue(tag.getDefinition(), target);
-                for (TagParameter parameter : tag.getActual()) {
-                    model().createTagParameter(parameter.getValue(), copy);
+                found.add(tag);
+            }
+        }
+        return found;
+    }
+
+    /** Deletes the element's tagged values whose tag type is the tag type of one of the given values. */
+    private static void removeTaggedValuesOfTypes(ModelElement element, List<TaggedValue> references) {
+        for (TaggedValue old : new ArrayList<TaggedValue>(element.getTag())) {
+            for (TaggedValue reference : references) {
+                if (old.getDefinition() == reference.getDefinition()) {
+                    old.delete();
+                    break;
                 }
             }
         }
